The game recommendation tab asks for each version's games one after another, so every extra version lengthens a pull-to-refresh. A version whose request fails also vanishes from the list, title included, even if its games were on screen a moment earlier. If every version fails, the user gets an empty page and no error.

Load the versions' games at the same time, keeping the order of the version list. A version that fails to refresh should keep the games it showed before. When a failure leaves nothing to show, the error page should appear. Versions without games stay hidden.

Today the refresh awaits the version list and then walks `gameTabList` with `forEach`. For each `tabInfo` it calls `Post` on `game/version-game` and awaits the answer inside the same `runCatching`. The next version's request therefore starts only after the previous one has finished. With three versions that take 400 ms each, this stage takes about 1200 ms, and a fourth version adds its own time on top.

The second weakness is in the same loop. The title is added to `gameList` only after the await succeeds and the result is not empty, and the `runCatching` has no failure handling at all. A failed request and a version that really has no games end in the same state: neither the title nor any game reaches the list. Because `rvGameList.models = gameList` then replaces the whole adapter list, a section that was on screen before the refresh disappears after a single failed call.

The extreme case follows from the same lines. If every `version-game` request fails, `gameList` is still empty when it is assigned, and `page.showContent()` runs as if all went well. The user sees a blank list, although the `catch` branch right below calls `page.showError()` for exactly this kind of situation. That branch is never reached, because each failure has been swallowed on the way.

For the speed problem I separate starting the requests from awaiting them. `Post` returns a `Deferred` that is already running, which is how the banner, version-list and recommended-game requests run together at the start of the refresh. So I can map `gameTabList` to pairs of `tabInfo` and its `Deferred`, and only then await them. In the example above the stage takes roughly as long as the slowest request, about 400 ms. Page 1 and `versionId` are sent exactly as before.

Awaiting the pairs in list order also keeps the display order. Whichever response arrives first, the sections are built in the order of the version list. Collecting results in completion order would make the sections change places between refreshes, so I rule that out.

I also consider showing sections as they arrive. That would put something on screen sooner, but each arrival would mean touching the adapter again, possibly while the user is scrolling, and the refresh state would need a new rule for when it ends. One assignment of `models` followed by one `showContent()` is simpler and matches what the page does now.

To keep a failed version's games, the fragment has to remember what it showed. I add a small `VersionSection` class that holds a `GameTabInfo` and its games, and a `versionSections` field with the sections of the last successful pass. The flat list in the adapter would be an awkward source for this, since I would have to scan it for a title and then collect games up to the next title. A list of sections states the grouping directly.

The lookup compares `tabInfo.id`, the same value the request sends as `versionId`. The reused section takes the new `tabInfo` and only the old games, so a renamed version shows its current name even when its games could not be refreshed. A version that the server has dropped from the list is never looked up, so it disappears as it should.

Take versions A, B and C, where A returns A1 and A2, B fails and C returns C1. The present lines give A, A1, A2, C, C1. If the previous refresh showed B with B1, the new lines give A, A1, A2, B, B1, C, C1. If B has never loaded, there is no earlier section to use, and the result is the same as today.

Now suppose all three fail. The present lines assign an empty list and show it as content. With earlier sections remembered, the new lines show all of them again. On a first load nothing is remembered, so `awaitVersionSections` throws the first failure, which reaches the scope's `catch` and shows the error page. The same happens if some versions fail and the rest return no games, because the page cannot honestly claim to be empty then. If every version answers with no games and none fails, an empty list is still shown as content.

An empty answer must not be confused with a failure. A version that successfully returns no games yields no section, even if it had games before, because the server has said they are gone. I keep the `isNotEmpty()` check inside `runCatching`, as it is now, so a malformed response also counts as a failure of that one version and does not break the whole refresh. Each failure is printed with `printStackTrace()`, since a section that quietly shows older games would otherwise leave no trace.

The `isFirstGame` flag moves along with the code that builds the flat list. `buildGameModelList` sets it on the first game of every section, including reused ones, where it is already true and setting it again changes nothing. The sections it receives always have at least one game, so `first()` is safe. The file's header comment says that `request()` sets the flag and that versions are fetched one after another, so it has to be corrected too.

There is a cost: all version requests now reach the server together. The number of versions is probably small, as each one is a titled section on a single page, so I do not add a limit. Remembered games live only in the fragment instance and are not stored anywhere. `GameFragment` creates this fragment with `GameRecommendFragment()`, and that constructor stays as it is.

A test should use a fake server with controllable responses. It should check that all version requests are sent before any of them is answered, and that sections follow the version list when the answers arrive in reverse. It should also cover a version that fails after an earlier success, a version that becomes empty after an earlier success, a failure of all versions on a first load, and two failed refreshes in a row. In that last case the games must survive both times, because reused sections are written back to `versionSections`.

@@ -2,11 +2,13 @@
  * Shows a game recommendation tab: a banner carousel on top and a list of game versions, each
  * shown as a title row followed by that version's games. Pull-to-refresh runs request(), which
  * starts the banner, version-list and recommended-game requests together in one lifecycle-bound
- * scope. It then fetches each version's games one after another and builds a flat list of
- * GameTabInfo and GameInfo models. initTabGameModelList maps those models to three row layouts and
- * looks at neighbouring models to style each row, so it depends on the isFirstGame flag that
- * request() sets. bannerList and recommendGameList keep the previous results so that unchanged
- * data can be detected.
+ * scope. It then fetches the games of all versions at the same time, groups them into one
+ * VersionSection per version and flattens the sections into a list of GameTabInfo and GameInfo
+ * models. initTabGameModelList maps those models to three row layouts and looks at neighbouring
+ * models to style each row, so it depends on the isFirstGame flag that buildGameModelList sets.
+ * bannerList and recommendGameList keep the previous results so that unchanged data can be
+ * detected. versionSections keeps the previous sections so that a version whose request fails can
+ * still show its last games.
  */
 package com.lormevio.qygf.ui.fragment
 
@@ -49,6 +51,16 @@
 import com.lormevio.qygf.utils.helper.UrlRouter
 import com.zhpan.bannerview.BannerViewPager
 import java.util.ArrayList
+import kotlinx.coroutines.Deferred
+
+/**
+ * One game version as shown in the list: its title row and the games below it. [games] is never
+ * empty, because a version without games gets no section.
+ */
+private class VersionSection(
+    val tabInfo: GameTabInfo,
+    val games: List<GameInfo>
+)
 
 class GameRecommendFragment : BasicVBFragment<FragmentGameRecommendBinding>() {
 
@@ -64,6 +76,12 @@
      * The data last given to the banner. It is only replaced when a response differs from it.
      */
     var bannerList = mutableListOf<GameRecommendBannerInfo>()
+
+    /**
+     * The sections shown by the last refresh, in display order. A version whose next request fails
+     * takes its games from here.
+     */
+    private var versionSections: List<VersionSection> = ArrayList()
 
     private var currentIndex = -1
     /**
@@ -141,39 +159,85 @@
 
 
                 //游戏版本
-                val gameList = mutableListOf<Any>()
                 // This await is not wrapped in runCatching, so if the version list fails, the
                 // whole refresh shows the error page.
                 val gameTabList = versionListDeferred.await()
-                // Versions are fetched one at a time, each for page 1 only. A version whose
-                // request fails or returns no games is left out completely, title included.
-                gameTabList.forEach { tabInfo ->
-                    runCatching {
-                        val data1 = Post<ListPageResponse<GameInfo>>("game/version-game") {
-                            json(
-                                "page" to 1,
-                                "versionId" to tabInfo.id
-                            )
-                        }.await().data
-
-                        if (data1.isNotEmpty()) {
-                            gameList.add(tabInfo)
-                            // the first game of each version uses the large card layout
-                            data1.first().isFirstGame = true
-                            gameList.addAll(data1)
-                        }
-                    }
-                }
+                // All versions are requested here, each for page 1 only, before any of them is
+                // awaited. The wait is therefore about as long as the slowest request.
+                val versionRequests = gameTabList.map { tabInfo ->
+                    tabInfo to Post<ListPageResponse<GameInfo>>("game/version-game") {
+                        json(
+                            "page" to 1,
+                            "versionId" to tabInfo.id
+                        )
+                    }
+                }
+                // This throws when a failure leaves nothing to show, and catch then shows the
+                // error page.
+                val sections = awaitVersionSections(versionRequests)
+                versionSections = sections
 
                 // Assigning models replaces the whole adapter list. showContent then ends the
                 // refresh state.
-                rvGameList.models = gameList
+                rvGameList.models = buildGameModelList(sections)
                 page.showContent()
             }.catch {
                 page.showError()
                 catchResError(it)
             }
         }
+    }
+
+    /**
+     * Waits for all versions and returns their sections in the order of [versionRequests]. A
+     * version that returns no games gets no section. A version whose request fails keeps the games
+     * of its previous section, if there is one. When no section is left and at least one request
+     * failed, the first failure is thrown.
+     */
+    private suspend fun awaitVersionSections(
+        versionRequests: List<Pair<GameTabInfo, Deferred<ListPageResponse<GameInfo>>>>
+    ): List<VersionSection> {
+        val sections = mutableListOf<VersionSection>()
+        val errors = mutableListOf<Throwable>()
+        for ((tabInfo, deferred) in versionRequests) {
+            val section = runCatching {
+                val games = deferred.await().data
+                if (games.isNotEmpty()) VersionSection(tabInfo, games) else null
+            }.getOrElse {
+                it.printStackTrace()
+                errors.add(it)
+                previousSection(tabInfo)
+            }
+            if (section != null) {
+                sections.add(section)
+            }
+        }
+        if (sections.isEmpty() && errors.isNotEmpty()) {
+            throw errors.first()
+        }
+        return sections
+    }
+
+    /**
+     * Combines the new title data with the games that the same version showed last time.
+     */
+    private fun previousSection(tabInfo: GameTabInfo): VersionSection? {
+        val previous = versionSections.find { it.tabInfo.id == tabInfo.id } ?: return null
+        return VersionSection(tabInfo, previous.games)
+    }
+
+    /**
+     * Flattens the sections into adapter models: each title is followed by its games.
+     */
+    private fun buildGameModelList(sections: List<VersionSection>): MutableList<Any> {
+        val gameList = mutableListOf<Any>()
+        sections.forEach { section ->
+            gameList.add(section.tabInfo)
+            // the first game of each version uses the large card layout
+            section.games.first().isFirstGame = true
+            gameList.addAll(section.games)
+        }
+        return gameList
     }
 
     private fun initBannerView(
